When a card in the carousel gets a type code the adapter does not know, or the widget card's icon is left untinted, nothing is recorded. Make both cases show up in the log with enough detail to find the cause, without changing what is displayed.

Two branches here give up silently. In `bind`, the `when` over `type` handles only the three `TYPE_CARD_*` constants, so any other code, or null, matches nothing and the holder keeps what it showed before. On a recycled holder that looks like a valid but wrong card, which is hard to trace back to a bad list value. In the widget card, the tint is applied only when the drawable of `storage_iv_used_widget` is a `VectorDrawable`. A missing view, a missing drawable and a drawable of another class all end in the same untinted result.

I add an `else` branch that logs a warning with the code, the position and whether content from an earlier bind is still in the slot, since that last fact separates a stale card from an empty one. Throwing or clearing the holder would also expose the bad code, but either would change what the user sees, and the existing comment describes leaving the holder alone as the behaviour. For the tint, I split the safe-call chain into two locals, so that the message can tell a missing view from a missing or unsuitable drawable. The `VectorDrawable` check and the white tint stay the same. Because the comment there already accepts a skipped tint, I log it at debug level rather than as a warning.

Take type 4 at position 0 on a holder that already shows a card. Today `bind` returns without a trace; with the change it still leaves the card alone, but warns about type 4 and says that the previous card stays. The existing callers pass `listOf(2)` and `listOf(3)`, so neither triggers the warning. Type 2 with a bitmap icon stays untinted as before, and the debug line names the drawable's class.

Each affected bind writes one line, so repeated rebinding can repeat the message, which I accept for cases that should be rare. A test should pin down that an unknown code and null each log a warning and leave the title and content untouched, that known codes log no warning, and that a vector icon is still tinted without a debug line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,15 @@
 
         override fun bind(type: Int?, position: Int) {
             // Codes outside the three constants bind nothing, leaving whatever the holder showed
-            // before.
+            // before; the warning tells a stale card from an empty slot.
             when(type) {
                 TYPE_CARD_CLEAR_SHELF -> bindClearShelfCard()
                 TYPE_CARD_CLEAR_BOOST -> bindClearBoostCard()
                 TYPE_CARD_CLEAR_WIDGET -> bindClearWidgetCard()
+                else -> {
+                    val kept = if (contentView == null) "slot stays empty" else "previous card stays"
+                    Log.w(TAG, "Unknown card type $type at position $position, $kept")
+                }
             }
         }
 
@@ -106,15 +111,20 @@
             descView.text = itemView.context.getString(R.string.card_storage_clear)
             // Tinting is skipped if the content has no such view or drawable; only vector
             // drawables are tinted white.
-            content.findViewById<ImageView>(R.id.storage_iv_used_widget)?.drawable?.apply {
-                if (this is VectorDrawable) {
-                    DrawableCompat.setTint(this, Color.WHITE)
-                }
+            val iconView = content.findViewById<ImageView>(R.id.storage_iv_used_widget)
+            val drawable = iconView?.drawable
+            if (drawable is VectorDrawable) {
+                DrawableCompat.setTint(drawable, Color.WHITE)
+            } else {
+                Log.d(TAG, "Widget card icon not tinted: view found=${iconView != null}, " +
+                        "drawable=${drawable?.javaClass?.name}")
             }
         }
     }
 
     companion object {
+        private const val TAG = "CardAdapter"
+
         const val TYPE_CARD_CLEAR_SHELF = 1
         const val TYPE_CARD_CLEAR_WIDGET = 2
         const val TYPE_CARD_CLEAR_BOOST = 3
